Duration strings such as transcript cue times are not always turned into the right number of milliseconds. A plain whole-seconds value like "12s" or "5" is not recognised and comes back as 0. A value with a stray separator, like "12:5", is taken for a seconds count and then fails with a number-format error instead of returning 0. Some decimal fractions also lose a millisecond: "1.005s" gives 1004. Seconds text in both the seconds form and the HH:MM:SS form should convert exactly, and whole seconds should be accepted.

The duration parsers exist to turn text from the server, such as transcript start and end times, into millisecond counts. `getMillisecondsFromString` tries `HMS_PATTERN` first, then `SECONDS_PATTERN`, and otherwise returns 0. The HMS branch sums hours and minutes through `Short.valueOf` and converts the seconds part with `(long)(Float.valueOf(...) * 1000)`. The seconds branch strips a trailing "s" and returns `(long)(Double.valueOf(...) * 1000)`. Both the seconds pattern and these two conversions are wrong in ways that come from the file itself.

The first fault is `SECONDS_PATTERN`, which is `"^\\d+.\\d+s?$"`. The dot is not escaped, so it stands for any single character, and the fraction is not optional. The pattern therefore needs at least one digit, any character, and at least one more digit. "12s" does not match: the first run takes "1", the wildcard takes "2", and nothing is left for the second run. "5" and "5s" cannot match either. For any of these `getMillisecondsFromString` falls through and returns 0, so a five-second cue looks like a zero duration. Oddly, "123s" does match as "1", "2", "3", so whether a whole number parses depends on how many digits it has.

The same wildcard lets through strings that are not numbers at all. "12:5" matches the seconds pattern, passes the check in `getMillisecondsFromSecondsString`, and then `Double.valueOf("12:5")` throws `NumberFormatException`. That breaks the promise in `getMillisecondsFromString` that input fitting neither form gives 0. It also throws a different exception from the one `getMillisecondsFromSecondsString` uses for bad input. "1,5s" fails the same way. "1e5" matches too, and because `Double.valueOf` accepts exponent notation it quietly becomes 100000000 ms.

The second fault is the arithmetic. Both branches parse a decimal string into binary floating point, multiply by 1000, and truncate with a cast. A fraction that cannot be held exactly in binary can land just below the true product, and truncation then drops a whole millisecond. Take "1.005s". The nearest double to 1.005 is slightly less than it, so the product is 1004.9999999999999 rather than 1005, and the cast gives 1004. The HMS path uses `Float`, which is even coarser, so it carries the same risk at the millisecond level.

The fix for the pattern is to escape the dot and make the fraction optional: `"^\\d+(\\.\\d+)?s?$"`. That accepts "12", "12s", "12.2" and "12.2s", and rejects anything with another separator. I keep the optional "s" and the anchors. I keep the string constant rather than a compiled `Pattern`, because the methods compile it on each call today and changing that is not part of this fix.

For the arithmetic, I want one private helper that both branches share. It reads the seconds text as a `BigDecimal`, which is exact for any finite decimal string. It moves the decimal point three places right, truncates with `setScale(0, RoundingMode.DOWN)`, and returns the `longValue()`. "1.005" becomes 1005 exactly. "03.5" from the HMS form becomes 3500. "12" becomes 12000. `BigDecimal` accepts leading zeros, so the two-digit seconds field of the HMS form parses directly.

I choose `RoundingMode.DOWN` on purpose. The existing casts truncate toward zero, so sub-millisecond digits have always been dropped, not rounded. "1.0009s" gives 1000 before and after. Both patterns allow only digits and a dot, so the value is never negative, and DOWN and FLOOR would behave the same. DOWN matches the cast most directly.

I also considered simply swapping the cast for `Math.round`. That fixes 1.005 but changes the meaning of every value with more than three decimal places, for example rounding "1.0009" up to 1001. It also keeps the binary intermediate. The exact-decimal route fixes the real cause and leaves the truncation rule as callers know it.

Widening the float to double would not help either. The 1.005 example already fails on the double path. Parsing the integer and fractional parts by hand would work, but it duplicates what `BigDecimal` does in one line, and `java.math` is part of the standard library. So the imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

In the HMS method only the seconds term changes. Hours and minutes stay with `Short.valueOf` and `TimeUnit`, which are exact for integers. The documented quirk that "00:75:00" gives 4500000 stays as it is, and "01:02:03.5" still gives 3723500. In the seconds method, the suffix stripping and the `IllegalStateException` with its message stay the same, and only the final conversion changes.

Now the edge cases under the new lines. "5" and "5s" give 5000 instead of 0 through `getMillisecondsFromString`. `getMillisecondsFromSecondsString("5s")` now returns 5000 instead of throwing. "12:5" fits neither pattern, so `getMillisecondsFromString` returns 0 instead of throwing `NumberFormatException`. Called directly, `getMillisecondsFromSecondsString("12:5")` throws its own `IllegalStateException`. "1e5" no longer becomes 100000000 but counts as unrecognised, which I think is right for a parser whose own message describes the format as "12.2s". Strings that parsed correctly before still give the same values, because every such string is digits with at most one dot.

Comments have to follow the change. The comment on `SECONDS_PATTERN` currently says "any single character", so it needs to describe the escaped dot and the optional fraction. The comment about the suffix should show the whole-seconds case. The class header should say that seconds are read as exact decimals and that the seconds count may be whole. The comment in `getMillisecondsFromString` should note that a non-dot separator now falls through to 0. The writer side, `millisecondsToFormattedHoursMinutesAndSeconds`, already prints three exact millisecond digits, so a round trip now holds without the off-by-one.

A test should pin down the following. `getMillisecondsFromString` gives 1005 for "1.005s", 1005 for "00:00:01.005", 12000 for "12s", 5000 for "5", 0 for "12:5", and 3723500 for "01:02:03.5". `getMillisecondsFromSecondsString` gives 1000 for "1.0009s", to confirm that truncation is kept. `getMillisecondsFromSecondsString("1e5")` throws `IllegalStateException`.

No caller's signature changes. The transcript type adapter keeps calling `getMillisecondsFromString` for start and end. It simply stops receiving 0 for whole-second cues and stops being interrupted by a `NumberFormatException` on malformed ones.

@@ -2,8 +2,9 @@
  * Converts between Joda DateTime values, ISO 8601 and display strings, and between duration text
  * and milliseconds. The ISO parsers return null on blank or unparseable input and log the failure
  * instead of throwing. The duration parsers accept either an "HH:MM:SS" form with an optional
- * fraction or a seconds count, and getMillisecondsFromString picks between them using the two
- * shared regex fields. The formatters turn second, minute or millisecond counts into text, and the
+ * fraction or a whole or fractional seconds count, and getMillisecondsFromString picks between
+ * them using the two shared regex fields. Seconds are read as exact decimals, so no millisecond is
+ * lost to binary rounding. The formatters turn second, minute or millisecond counts into text, and the
  * period helpers report the largest nonzero unit between two instants. Every method is static and
  * keeps no state between calls.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +44,11 @@
      */
     private final static String HMS_PATTERN = "\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
     /**
-     * Needs a digit run, any single character, another digit run and an optional trailing "s", as
-     * in "12.2s".
-     */
-    private final static String SECONDS_PATTERN = "^\\d+.\\d+s?$";
+     * Needs a digit run, optionally followed by a dot and a fractional digit run, and an optional
+     * trailing "s", as in "12.2s", "12s" or "12". The dot is escaped, so only a real decimal point
+     * is accepted between the two runs and strings such as "12:5" or "1e5" do not match.
+     */
+    private final static String SECONDS_PATTERN = "^\\d+(\\.\\d+)?s?$";
 
     public static String dateToString(DateTime date) {
         return dateToString(date, DATE_FORMAT_MILLISECONDS);
@@ -149,7 +153,10 @@
         }
         // The hour, minute and second parts are summed separately. "01:02:03.5" gives 3600000 +
         // 120000 + 3500 = 3723500. Minutes above 59 are not rejected: "00:75:00" gives 4500000.
-        return TimeUnit.HOURS.toMillis(Short.valueOf(timeValues[0])) + TimeUnit.MINUTES.toMillis(Short.valueOf(timeValues[1])) + (long)(Float.valueOf(timeValues[2]) * 1000);
+        // The seconds part is read as an exact decimal, so "00:00:01.005" gives exactly 1005.
+        return TimeUnit.HOURS.toMillis(Short.valueOf(timeValues[0]))
+                + TimeUnit.MINUTES.toMillis(Short.valueOf(timeValues[1]))
+                + decimalSecondsToMillis(timeValues[2]);
     }
 
     public static long getMillisecondsFromSecondsString(String secondsString) {
@@ -158,19 +165,21 @@
         if (!matcher.matches()) {
             throw new IllegalStateException("Input does not match seconds format (e.g., 12.2s)");
         }
-        // The unit suffix is removed before parsing, so "1.5s" becomes "1.5" and then 1500.
+        // The unit suffix is removed before parsing, so "1.5s" becomes "1.5" and then 1500, and
+        // "12s" becomes "12" and then 12000.
         if (secondsString.endsWith("s")) {
             secondsString = secondsString.substring(0, secondsString.length() - 1);
         }
 
-        return (long)(Double.valueOf(secondsString) * 1000);
+        return decimalSecondsToMillis(secondsString);
     }
 
     public static long getMillisecondsFromString(String s) {
         Pattern hmsPattern = Pattern.compile(HMS_PATTERN);
         Matcher hmsMatcher = hmsPattern.matcher(s);
         // The HMS form is tried first. Input matching neither pattern returns 0, which callers
-        // cannot tell apart from a zero duration.
+        // cannot tell apart from a zero duration. A seconds value with a separator other than a
+        // dot, such as "12:5", matches neither and also returns 0.
         if (hmsMatcher.matches()) {
             return getMillisecondsFromHmsString(s);
         }
@@ -180,6 +189,19 @@
             return getMillisecondsFromSecondsString(s);
         }
         return 0;
+    }
+
+    /**
+     * Converts a non-negative decimal count of seconds, such as "03.5", "12" or "1.005", into
+     * milliseconds. The text is read as an exact decimal rather than a binary float or double, so
+     * "1.005" gives 1005 instead of falling just short of it. Digits past the third decimal place
+     * are dropped, not rounded, so "1.0009" gives 1000.
+     */
+    private static long decimalSecondsToMillis(String secondsValue) {
+        return new BigDecimal(secondsValue)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     public static String millisecondsToFormattedHoursMinutesAndSeconds(long milliseconds) {
